Server version texts with a trailing line break or surrounding spaces fail to parse, so a newer version is never detected and nothing is downloaded. A blank map or layer response can also overwrite good map data. Both kinds of response should be handled.

The version checks feed the raw body of each version request into parseVersion, which hands it straight to Integer.parseInt. Text files served over HTTP very often end with a newline, and parseInt rejects "7\n" with a NumberFormatException. That gives -1, which can never exceed a stored version, so that content type silently stops updating. A null body (a failed fetch) also goes through parseInt and prints a stack trace every time, even though it is an expected outcome.

The fix for versions is to trim the text before parsing and to return -1 straight away for null or blank input, with no stack trace. Text that is really not a number, such as "abc", still gives -1 with the trace as today, so the rule in the doc comment holds. I am updating the comment to say that surrounding whitespace is ignored. Under the current lines, "12\n" gives -1 and "12" gives 12. Under the new lines, both give 12, and "" or "  " give -1 quietly.

The features update has a related gap. updateFeatures writes MapContent.json as soon as that body is non-null, before it even requests layers.js. An empty body passes the null check and replaces valid map data with an empty file. If the layers request then fails, the map file on disk no longer matches the layers file. I could add an emptiness check to each existing null check, but a partial replacement would still happen whenever only one fetch fails. So I am fetching both bodies first and returning early, writing nothing, if either is null or blank. The version is still raised only when both writes report success. A write failure after both fetches succeeded can still leave one file replaced, and the comment says so.

Callers are not affected, because parseVersion is private and updateFeatures keeps its signature. One visible difference is that a failed layers fetch no longer replaces MapContent.json. Tests should cover these cases: "12\n" gives 12, null gives -1, "abc" still gives -1, and a blank layers body leaves both map files untouched and the features version unchanged.

@@ -91,14 +91,18 @@
     }
 
     /**
-     * Returns -1 for text that is not an integer, including null. For example "abc" gives -1, so a
-     * failed version fetch can never exceed a stored version of zero or more, and nothing is
-     * downloaded.
+     * Returns -1 for text that is not an integer, including null and blank text. Surrounding
+     * whitespace such as a trailing line break is ignored, so "12\n" gives 12. For example "abc"
+     * gives -1, so a failed version fetch can never exceed a stored version of zero or more, and
+     * nothing is downloaded.
      */
     private int parseVersion(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return -1;
+        }
         int rv;
         try {
-            rv = Integer.parseInt(str);
+            rv = Integer.parseInt(str.trim());
         } catch (NumberFormatException e) {
             e.printStackTrace();
             rv = -1;
@@ -277,20 +281,19 @@
             int featuresVersionServer = parseVersion(getHttpFetcher().httpGet("http://content.example/festival/xml/versionMapContent.txt"));
             Log.d(TAG, "featuresVersionLocal = " + featuresVersionLocal + ", featuresVersionServer = " + featuresVersionServer);
 
-            // The version is raised only if both files were written. If only one was written, that
-            // file stays replaced on disk and both are fetched again on a later run.
+            // Both files are fetched before either is written, and a missing or blank body leaves
+            // both files on disk untouched. The version is raised only if both files were written.
+            // If only one write succeeds, that file stays replaced on disk and both are fetched
+            // again on a later run.
             if (featuresVersionServer > featuresVersionLocal) {
-                boolean mapContentOk = false;
                 String mapContentData = getHttpFetcher().httpGet("http://content.example/festival/xml/MapContent.js");
-                if(mapContentData != null) {
-                    mapContentOk = getStorage().writeStringToFile(mapContentData, getStorage().getContentFilePath("MapContent.json"));
-                }
-                boolean layerDefOk = false;
                 String layerDefData = getHttpFetcher().httpGet("http://content.example/festival/xml/layers.js");
-                if(layerDefData != null)
-                {
-                    layerDefOk = getStorage().writeStringToFile(layerDefData, getStorage().getContentFilePath("layers.json"));
-                }
+                if (mapContentData == null || mapContentData.trim().isEmpty()
+                        || layerDefData == null || layerDefData.trim().isEmpty()) {
+                    return;
+                }
+                boolean mapContentOk = getStorage().writeStringToFile(mapContentData, getStorage().getContentFilePath("MapContent.json"));
+                boolean layerDefOk = getStorage().writeStringToFile(layerDefData, getStorage().getContentFilePath("layers.json"));
                 if(mapContentOk && layerDefOk) {
                     Log.d(TAG, "MapContent.json and layers.json updated from server.");
                     getSettings().putInt("newpref_features_version", featuresVersionServer);
